The code that builds a SOAP request body is harder to follow than it should be. The operation's opening and closing tags sit in two separate strings, and each parameter repeats the same tag pattern by hand. The result is pieced together through extra intermediate variables, and the escaping step carries its own builder boilerplate. Please simplify this so that the way an element is written is stated in one place and an opening tag cannot drift from its closing tag. The generated request text must stay exactly the same for every input, and callers must not need to change.

CRMRequestBody assembles its text from three pieces. The local start holds the prolog, the envelope and body openings and the operation's opening tag. The local end begins with the operation's closing tag and then closes the rest. Between them sits a StringBuffer filled by a loop that writes an opening tag, an escaped value and a closing tag for each parameter. So the rule that an element is a name, some content and the same name again is spelled out twice, and for the operation the two halves live in different strings.

The present comment above end admits the weakness: it says that the same string must be used for both tags. That is a rule a reader has to keep by hand, and it only needs a comment because the code is split that way. If one function takes the name once and writes both tags, the rule holds by construction and that part of the comment has no more work to do. What remains worth saying is that the name is not escaped and has to be a valid XML element name, and that belongs next to the function that writes it.

I therefore want a small private function, element, that takes a name and ready-made content and returns the wrapped text. It must not escape the content itself. The operation's content is a run of nested elements, and escaping those would turn their tags into text. Values keep going through escapeXml at the point where the parameter is written, and the comment on element says that text has to be escaped first.

With that in place start and end hold fixed text only, and the operation element is a value of its own that goes between them. The loop with its mutable buffer becomes a joinToString over params.entries with an empty separator. It visits the entries in the same iteration order as forEach does, so the existing remark about parameter order stays true. The StringBuffer goes away; it is a local that never leaves the function, so its synchronization buys nothing here.

The delicate part is the line breaks. Today there is one after the operation's opening tag and one after its closing tag, but none between parameters. I keep the first by making it the start of the operation's content, and the second by writing it between the operation and end in the final string. The server probably ignores this whitespace, but I have no reason to rely on that in a change that is meant only to tidy, so I hold the text to the exact character.

Take the operation name ShareDatasAksAccess, which CRMServiceManager really passes, with a single parameter "x" whose value is 1<2. The present lines give the opening operation tag, a line break, then <x>1&lt;2</x></ShareDatasAksAccess>, another line break and the closing body and envelope tags. Under the new lines the joined children are <x>1&lt;2</x>, element wraps them with the leading line break, and the final string adds the trailing one. The two results are identical.

An empty map is the other case worth walking through. At present the buffer stays empty, so the operation is its opening tag, a line break and its closing tag. In the new form the join gives an empty string, the content is just the line break, and the same text comes out. A parameter with an empty value still gives <x></x>, because escapeXml returns an empty string for it and element writes both tags whatever the content is.

A single raw string with trimIndent looks tempting for the whole envelope, but I reject it. The trimming would run after the values are filled in, so a value containing line breaks could lose leading spaces or change how much indentation is stripped everywhere. A real XML writer is also out of proportion: it could choose other quoting or collapse empty elements, and that would alter what is sent. Plain concatenation with one helper is the smallest thing that removes the repetition.

In escapeXml the named builder, the prefix on every branch and the closing toString are only scaffolding. buildString with value.length as its capacity does the same job, keeps the starting size and leaves the single pass over the characters alone. The five replacements and the fallback branch stay as they are, so an ampersand already in the input is still escaped once and not treated specially. The remark about empty values moves above the loop, since there is no return statement left for it to sit on.

The signature of CRMRequestBody stays the same, as does the text/xml media type, so callers such as CRMServiceManager compile and send what they do today. The new function is private, so nothing else can come to depend on it. A test should write the returned body into an okio Buffer and compare the entire string, line breaks included, for no parameters, for two parameters in order, for an empty value and for a value holding all five escaped characters. Comparing the full text matters, because a looser check on fragments would miss a lost line break.

@@ -257,65 +257,65 @@
      * without an instance, so bodies can be built before any Retrofit client exists.
      */
     companion object {
+        // Writes one element. The name goes into both tags without escaping, so it has to be a
+        // valid XML element name. The content is not escaped either: nested elements are passed as
+        // they are, and plain text has to go through escapeXml first.
+        private fun element(name:String,content:String):String{
+            return "<$name>$content</$name>"
+        }
+
         // Builds a SOAP envelope whose operation element is nameSpace, with each param as a child element
         fun CRMRequestBody(nameSpace:String,params:Map<String,String>):RequestBody{
             // The default namespace declared on the envelope applies to the operation element and
             // to every parameter element, because none of them carries its own prefix.
             val start="<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
                     "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns=\"http://tempuri.org/\">\n" +
-                    "<soap:Body>\n" +
-                    "<$nameSpace>\n"
-            // The closing tags mirror the opening ones in reverse order. nameSpace is inserted
-            // without escaping in both places, so it has to be a valid XML element name, and the
-            // same string must be used for both.
-            val end="</$nameSpace>\n" +
-                    "</soap:Body>\n" +
+                    "<soap:Body>\n"
+            // The closing tags mirror the opening ones in reverse order. Both strings are fixed
+            // text; the operation element goes between them.
+            val end="</soap:Body>\n" +
                     "</soap:Envelope>"
-            val body=StringBuffer()
             // Parameters are written in the map's iteration order. With mapOf, that is insertion
             // order: mapOf("a" to "1", "b" to "2") yields <a>1</a><b>2</b>. An empty map gives an
             // operation element with no children.
-            params.entries.forEach {
-                // Keys go in as element names exactly as given, so each key must already be a
-                // valid XML name. Only values pass through escapeXml: the pair "x" to "1<2"
-                // becomes <x>1&lt;2</x>.
-                body.append("<${it.key}>${escapeXml(it.value)}</${it.key}>")
+            val children=params.entries.joinToString("") {
+                // Only values pass through escapeXml, keys do not: the pair "x" to "1<2" becomes
+                // <x>1&lt;2</x>.
+                element(it.key,escapeXml(it.value))
             }
+            // The line break after the operation's opening tag is part of its content.
+            val operation=element(nameSpace,"\n$children")
             // This MediaType and the Content-type header on each method both say text/xml. No
             // charset is named here, so OkHttp writes the string as UTF-8, which matches the
             // encoding declared in the prolog.
-            val request=RequestBody.create(MediaType.parse("text/xml"),"$start$body$end")
-
             // The body is built from a complete string held as bytes, so the same instance can be
             // written again, for example by a retried call.
-            return request
+            return RequestBody.create(MediaType.parse("text/xml"),"$start$operation\n$end")
         }
 
         // Escapes each character once in a single pass, so an existing "&amp;" in the input
         // becomes "&amp;amp;" and is never treated as already escaped. For example, a<b & "c"
         // becomes a&lt;b &amp; &quot;c&quot;. Escaping quotes and apostrophes is not needed inside
         // element text, but it keeps the output valid if a value is ever placed in an attribute.
-        private fun escapeXml(value: String): String {
+        private fun escapeXml(value: String): String = buildString(value.length) {
             // The starting capacity equals the input length, which is the exact output length when
             // no character needs escaping. Each escaped character adds three to five characters,
             // and the builder grows past its capacity as needed.
-            val out = StringBuilder(value.length)
+            // An empty value returns an empty string, so that parameter becomes an empty element
+            // such as <x></x> rather than being dropped.
             // Iteration is over UTF-16 chars. Both halves of a surrogate pair fall to the else
             // branch and are appended unchanged and in order, so characters outside the basic
             // plane survive intact.
             for (c in value) {
                 when (c) {
-                    '&' -> out.append("&amp;")
-                    '<' -> out.append("&lt;")
-                    '>' -> out.append("&gt;")
-                    '"' -> out.append("&quot;")
-                    '\'' -> out.append("&apos;")
-                    else -> out.append(c)
+                    '&' -> append("&amp;")
+                    '<' -> append("&lt;")
+                    '>' -> append("&gt;")
+                    '"' -> append("&quot;")
+                    '\'' -> append("&apos;")
+                    else -> append(c)
                 }
             }
-            // An empty value returns an empty string, so that parameter becomes an empty element
-            // such as <x></x> rather than being dropped.
-            return out.toString()
         }
     }
 
